The topic screen tests only ever open one topic, id 5 titled Roads, and the follow case lists a single scoop. A screen that ignored the topic it was given, or that always followed the first row, would still pass. The paging and empty cases also never check which topic was asked for. Please cover opening a different topic, and following a scoop that is not first in the list, with the other scoop left as it was. The later page and the empty topic should be checked for the right topic too. Every existing check stays.

The screen under test has two inputs, a topic id and a title, and every case here passes the same pair: "5" and "Roads". The first case does compare the request with plateId=5, but since nothing ever opens another topic, that check cannot tell a value read from the extras from one fixed in the screen. The same goes for the title. One more topic with a different id and a different title closes that gap.

The follow case has a similar blind spot. Its list reply holds exactly one scoop, id 11 with count 3, so there is no other row for the follow to land on. A click handler that uses position zero, or that updates the wrong item after the server answers, behaves perfectly with a single row. Mistakes of this kind are easy to make in a list screen, because the tapped row, the id sent and the row redrawn are three separate things that have to agree.

The paging case checks that the next request carries brokeId=67, which proves where the list continues but not in which topic. If the later request dropped plateId, the server would presumably hand back scoops from elsewhere, and the stub would hide it by answering with the same canned row regardless. The query is already in hand at that point, so I ask it for plateId=5 and userName=wen as well. The empty case only looks at the mask and its message, so it gets the same question about plateId=5.

For the new follow case I use two scoops with clearly different counts: Pothole on Elm Street, id 11 with 3, and Broken lamp, id 12 with 7. Tapping the button in the lamp row should send borkeId=12 and bring that row to 8人关注 and 已关注, while the pothole row still says 3人关注 and does not say 已关注. If the screen followed the first row instead, the lamp would stay at 7, the wait for 8 would never be satisfied, and the case would fail. With the single scoop used today, the same mistake goes through unnoticed.

Those checks have to be made per row, not on the whole window. Asking the root whether 已关注 is shown says only that some row changed, and picking the 关注 button from the root leaves open which of the two it finds. So I need a way to get the row that shows a given title, and then to hand that row to text() and shows(), which the existing cases already call with a plain View.

I look rows up by title and not by index. Indexing the second child would be shorter, but it assumes that nothing but scoops sits in the list, and the paging case compares item counts relative to a starting value, which suggests that extra items are possible. The lookup goes through the layout manager and not the RecyclerView's own children, because a change animation can keep the outgoing copy of a row attached as a hidden child for a while. That stale copy still shows the old count, and the layout manager leaves it out. The row is looked up again after the tap for the same reason, since the rebound row may be a different view.

The lookup returns null while no row matches, and the first wait relies on that: it polls until the lamp row exists before anything is tapped. It finds only rows that are laid out, so both scoops must fit at least partly in the list's viewport. Two short rows without pictures probably do, but that is worth confirming on the first run. If the lamp were below the fold, the case would stop at that first wait and not pass by accident.

For the other topic I open id "7" with title "Parks" and one scoop, Swing is broken. The request must then contain plateId=7, and the window must show Parks and not Roads. A screen stuck on the old values would send plateId=5 and show Roads, so each of those checks would catch it. I open it in a case of its own, not as a second screen after Roads in the same test, so that no state from an earlier screen can blur the result.

With five cases opening the screen, repeating the route, the extras and the activity class each time gets noisy, and the only part that varies is the id and title. I gather that into one small helper taking those two values. The three existing cases go through it with "5" and "Roads", so they open the same route with the same extras as now, and the pair that matters stands out in every case.

The existing assertions all stay, and the one on the later page becomes stricter. The description at the top of the file needs to follow, since it lists what the tests check and would otherwise leave out the second topic and the choice of row. I deliberately leave out a case for a later page that comes back empty: what the screen should do then is not settled by anything here, and I would rather not pin down a guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic screen, opened by route with a topic id and title, against canned replies from
  * a local stub server. Its list comes from scene/broke/list, asked with the topic id as plateId.
- * The tests check the first page and a follow from a row, paging that continues from the last id
- * shown, and the empty state when the server has no scoops for the topic.
+ * The tests check the first page and a follow from a row, that a follow changes only the row it was
+ * tapped in, that another topic brings its own id and title, paging that stays in the topic and
+ * continues from the last id shown, and the empty state when the server has no scoops for the topic.
  */
 package com.elledor.webtv.module_broke.scoop.topic;
 
@@ -25,6 +26,7 @@
 import static com.elledor.webtv.module_broke.BrokeTestSupport.scoop;
 import static com.elledor.webtv.module_broke.BrokeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Scoops of one topic (/broke/scoopTopic with the topic's id and title), follow from the list. */
@@ -41,7 +43,7 @@
         server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Elm Street", "Deep hole", 3, 0, "[]")));
         server.reply("GET", "scene/attention/add", BrokeTestSupport.OK);
         // The id extra goes into the request as plateId=5, and the title Roads is shown on screen.
-        ScoopTopicActivity activity = BrokeTestSupport.open("/broke/scoopTopic", extras("id", "5", "title", "Roads"), ScoopTopicActivity.class);
+        ScoopTopicActivity activity = openTopic("5", "Roads");
         View root = activity.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Pothole on Elm Street"));
         String query = server.last("scene/broke/list").query;
@@ -57,6 +59,38 @@
     }
 
     @Test
+    public void followFromALowerRowChangesThatRowOnly() {
+        BrokeTestSupport.logIn(server, "wen");
+        // Counts 3 and 7, so the count that moves tells which row was followed.
+        server.reply("GET", "scene/broke/list", list(
+                scoop(11, 0, "Pothole on Elm Street", "Deep hole", 3, 0, "[]"),
+                scoop(12, 0, "Broken lamp", "Dark corner", 7, 0, "[]")));
+        server.reply("GET", "scene/attention/add", BrokeTestSupport.OK);
+        RecyclerView rows = openTopic("5", "Roads").findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> rowOf(rows, "Broken lamp") != null);
+
+        BrokeTestSupport.text(rowOf(rows, "Broken lamp"), "关注").performClick();
+        LocalServer.waitFor(() -> shows(rowOf(rows, "Broken lamp"), "8人关注"));
+        assertTrue(server.last("scene/attention/add").query.contains("borkeId=12"));
+        assertTrue(shows(rowOf(rows, "Broken lamp"), "已关注"));
+        View other = rowOf(rows, "Pothole on Elm Street");
+        assertTrue(shows(other, "3人关注"));
+        assertFalse(shows(other, "已关注"));
+    }
+
+    @Test
+    public void anotherTopicBringsItsOwnIdAndTitle() {
+        BrokeTestSupport.logIn(server, "wen");
+        server.reply("GET", "scene/broke/list", list(scoop(21, 0, "Swing is broken", "", 2, 0, "[]")));
+        View root = openTopic("7", "Parks").getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "Swing is broken"));
+        String query = server.last("scene/broke/list").query;
+        assertTrue(query, query.contains("plateId=7"));
+        assertTrue(shows(root, "Parks"));
+        assertFalse(shows(root, "Roads"));
+    }
+
+    @Test
     public void moreScoopsOfATopicContinueAfterTheLastOneShown() {
         BrokeTestSupport.logIn(server, "wen");
         // Ids 60 to 67, so the next request must carry brokeId=67.
@@ -65,7 +99,7 @@
             page[i] = scoop(60 + i, 0, "Topic report " + i, "", 1, 0, "[]");
         }
         server.reply("GET", "scene/broke/list", list(page));
-        ScoopTopicActivity activity = BrokeTestSupport.open("/broke/scoopTopic", extras("id", "5", "title", "Roads"), ScoopTopicActivity.class);
+        ScoopTopicActivity activity = openTopic("5", "Roads");
         View root = activity.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Topic report 0"));
         RecyclerView rows = root.findViewById(R.id.recyclerView);
@@ -77,7 +111,8 @@
         rows.scrollBy(0, 10000);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
         String query = server.last("scene/broke/list").query;
-        assertTrue(query, query.contains("brokeId=67"));
+        // The later page must still ask for the same topic and user, not only for the right id.
+        assertTrue(query, query.contains("plateId=5") && query.contains("brokeId=67") && query.contains("userName=wen"));
         assertEquals(before + 1, rows.getAdapter().getItemCount());
     }
 
@@ -85,11 +120,30 @@
     public void aTopicWithoutScoopsSaysSo() {
         // No login here; the NONE reply must bring the mask to Empty with its message.
         server.reply("GET", "scene/broke/list", BrokeTestSupport.NONE);
-        ScoopTopicActivity activity = BrokeTestSupport.open("/broke/scoopTopic", extras("id", "5", "title", "Roads"), ScoopTopicActivity.class);
+        ScoopTopicActivity activity = openTopic("5", "Roads");
         View root = activity.getWindow().getDecorView();
         LoadingLayout mask = activity.findViewById(R.id.loadMask);
         LocalServer.waitFor(() -> mask.getStatus() == LoadingLayout.Empty);
         assertEquals(LoadingLayout.Empty, mask.getStatus());
         assertTrue(shows(root, "暂无任何相关内容！"));
+        String query = server.last("scene/broke/list").query;
+        assertTrue(query, query.contains("plateId=5"));
+    }
+
+    /** Opens the topic screen by route with this topic id and title. */
+    private static ScoopTopicActivity openTopic(String id, String title) {
+        return BrokeTestSupport.open("/broke/scoopTopic", extras("id", id, "title", title), ScoopTopicActivity.class);
+    }
+
+    /** The laid-out row showing this title, or null while there is none. */
+    private static View rowOf(RecyclerView rows, String title) {
+        // The layout manager leaves out old copies of a row that are still being animated away.
+        RecyclerView.LayoutManager laidOut = rows.getLayoutManager();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            if (shows(laidOut.getChildAt(i), title)) {
+                return laidOut.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
